The device base class's logging says too little when a device goes offline or comes back. The debug line for outgoing messages is labelled with the wrong method name. Devices are identified through `this`, which probably prints only a class name and a hash code rather than the device id. Nothing records how long a device stayed offline, or that a disconnect time was overwritten because the device was already offline. When no message consumer was set, sending fails with a bare NullPointerException. Diagnosing connection problems should not depend on guesswork, while existing behaviour stays as it is.

Today the base class writes three debug lines. `sendMessageThroughWebSocket` logs the message, the state and the disconnect time, but labels the line `messageReceivedFromDevice():`. That is a different abstract method, the one subclasses implement for incoming device events. Anyone reading a log therefore sees "received" for text that is actually being sent outward, and the two directions blur together. `switchToOffline` and `switchToOnline` each log "Switching device {} to ... mode" with `this` as the argument. The class declares `equals` and `hashCode` abstract but says nothing about `toString`, so the printout is probably the default class name plus hash code. That tells the reader nothing about which configured device, by `getId()`, changed state.

The offline bookkeeping has no diagnostics either. Offline mode is only the presence of `webSocketDisconnectedTimestamp`. `switchToOffline` overwrites it with `LocalDateTime.now()` every time, so a second disconnect notification silently moves the start of the outage forward. `switchToOnline` clears it without saying how long the device was cut off. Both are state transitions that matter when someone reconstructs an outage after the fact. Both happen rarely, so they justify info level rather than debug.

The missing consumer is the last gap. The comment already says `setMessageConsumer` must have been called first. If it was not, `messageFromDeviceConsumer.consumeMessage(...)` throws a NullPointerException that names no device. The mediator sets the consumer in its constructor path, so this should not happen in normal use. When it does happen, though, an error line naming the device is what makes the stack trace actionable.

I want one small private helper that renders a device as its simple class name, a `#`, and its id. Every new and rewritten log line uses it in place of `this`. I considered overriding `toString` in the base class instead. But subclasses may already override it, and changing what `toString` returns is visible to any caller that formats a device. A private helper affects only this file's log output. The id defaults to 0 until `setId` is called, which is acceptable: a line showing `#0` itself hints that the device was not configured yet.

In `sendMessageThroughWebSocket` I correct the label to the method's real name and add the device description. I also log an error when the consumer is null, but I do not turn that into a different exception or an early return. The call still goes ahead and still throws the same NullPointerException, so callers that depend on today's failure see no change. I split out the byte array only so that a trace line can report its length. `message.getBytes()` still runs before the consumer call, as it does now, and the payload handed to `MessageBuilder` is the same bytes in the platform default charset. The comment above the send gets one more sentence saying that a missing consumer is logged before the call fails.

In `switchToOffline` I branch on `isOfflineMode()` before overwriting. If the device is already offline, an info line states the previous disconnect time, formatted through `getWebSocketDisconnectedTimestampToDisplay()`, and says the time is reset to now. Otherwise the usual "Switching ... to offline mode" line appears, now at info. The assignment after the branch is unchanged, so the timestamp behaviour stays exactly as before.

In `switchToOnline` I compute a `java.time.Duration` between the stored timestamp and now, and log the whole seconds together with the formatted start time. This needs the `Duration` import. If the device was not offline, there is nothing to measure, and a debug line says so. That case is rare because `startReading` only calls `switchToOnline` when `isOfflineMode()` is true, but other callers may call it directly. If the wall clock is moved backwards while offline, the seconds can come out negative. That is harmless in a log and arguably useful as a hint. `startReading` also gets a debug line with the state and the offline flag before it decides to go online.

`setMessageConsumer` gets a warning when it is given null, since sending is then bound to fail. It gets a debug line when a different consumer replaces an existing one, which can happen if a mediator is rebuilt for the same device. Setting the same consumer twice stays silent.

Take an example. Device 3 is a `UHFReaderAdapter`. It is switched offline at 10:00:00 and online again at 10:02:30. Today both transitions produce debug lines naming the object by class and hash code, with no duration. With the new lines the first transition logs, at info, "Switching device UHFReaderAdapter#3 to offline mode". The second logs "Switching device UHFReaderAdapter#3 to online mode after 150 seconds offline (since ...)", with the start time in the console format. If a second disconnect arrives at 10:01:00 before reconnection, the new code logs that the device was already offline since 10:00:00 and that the time is reset. The duration reported at reconnection is then 90 seconds, which matches what the stored timestamp has always implied.

A test should check three things. After `switchToOffline`, `switchToOnline` and `sendMessageThroughWebSocket`, `isOfflineMode` and the forwarded payload behave exactly as before. Sending without a consumer still throws NullPointerException. With a log capture, the online transition mentions the device id and an offline duration, and the send line is labelled `sendMessageThroughWebSocket()` rather than `messageReceivedFromDevice()`.

@@ -10,6 +10,7 @@
 import com.jalrovik.peripheralagent.mediator.MessageFromDeviceConsumer;
 import com.jalrovik.peripheralagent.util.Constants;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -50,6 +51,8 @@
 	public abstract void openConnection() throws Exception;
 
 	public void startReading() {
+		logger.debug("startReading(): device {} state is {} and offline mode is {}", describeDevice(),
+				peripheralDeviceState, isOfflineMode());
 		if (isOfflineMode()) {
 			switchToOnline();
 		}
@@ -60,11 +63,19 @@
 	public abstract void disconnect();
 
 	public void sendMessageThroughWebSocket(String message) {
-		logger.debug("messageReceivedFromDevice(): message is {} state was {} and disconnectTime: {}", message,
-				peripheralDeviceState, webSocketDisconnectedTimestamp);
-		// setMessageConsumer must have been called first. The text is turned into bytes with the
-		// platform default charset and wrapped as a message payload.
-		messageFromDeviceConsumer.consumeMessage(MessageBuilder.withPayload(message.getBytes()).build());
+		logger.debug("sendMessageThroughWebSocket(): device {} message is {} state was {} and disconnectTime: {}",
+				describeDevice(), message, peripheralDeviceState, webSocketDisconnectedTimestamp);
+		if (messageFromDeviceConsumer == null) {
+			logger.error("sendMessageThroughWebSocket(): device {} has no message consumer set; "
+					+ "setMessageConsumer must be called before messages are sent", describeDevice());
+		}
+		// setMessageConsumer must have been called first; a missing consumer is logged above before
+		// the call fails. The text is turned into bytes with the platform default charset and wrapped
+		// as a message payload.
+		byte[] payload = message.getBytes();
+		logger.trace("sendMessageThroughWebSocket(): device {} passes {} bytes to the consumer", describeDevice(),
+				payload.length);
+		messageFromDeviceConsumer.consumeMessage(MessageBuilder.withPayload(payload).build());
 	}
 
 	public abstract void messageReceivedFromDevice(Object deviceEvent);
@@ -87,16 +98,33 @@
 	}
 
 	public void switchToOffline() {
-		logger.debug("Switching device {} to offline mode", this);
+		if (isOfflineMode()) {
+			logger.info("Device {} is already offline since {}; the disconnect time is reset to now", describeDevice(),
+					getWebSocketDisconnectedTimestampToDisplay());
+		} else {
+			logger.info("Switching device {} to offline mode", describeDevice());
+		}
 		setWebSocketDisconnectedTimestamp(LocalDateTime.now());
 	}
 
 	public void switchToOnline() {
-		logger.debug("Switching device {} to online mode", this);
+		if (webSocketDisconnectedTimestamp == null) {
+			logger.debug("Switching device {} to online mode; it was not offline", describeDevice());
+		} else {
+			Duration offlineDuration = Duration.between(webSocketDisconnectedTimestamp, LocalDateTime.now());
+			logger.info("Switching device {} to online mode after {} seconds offline (since {})", describeDevice(),
+					offlineDuration.getSeconds(), getWebSocketDisconnectedTimestampToDisplay());
+		}
 		setWebSocketDisconnectedTimestamp(null);
 	}
 
 	public void setMessageConsumer(MessageFromDeviceConsumer messageFromDeviceConsumer) {
+		if (messageFromDeviceConsumer == null) {
+			logger.warn("Device {} message consumer is cleared; messages cannot be sent until a new one is set",
+					describeDevice());
+		} else if (this.messageFromDeviceConsumer != null && this.messageFromDeviceConsumer != messageFromDeviceConsumer) {
+			logger.debug("Device {} message consumer is replaced", describeDevice());
+		}
 		this.messageFromDeviceConsumer = messageFromDeviceConsumer;
 	}
 
@@ -109,4 +137,11 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Short description used in log lines: the concrete device class and its id.
+	 */
+	private String describeDevice() {
+		return getClass().getSimpleName() + "#" + id;
+	}
 }
